This deprecated options enum is still read back from stored data, and the only built-in lookup is by server name. Going from a stored numeric type back to a constant means scanning every value by hand each time that is needed. The name lookup is also fragile. Every constant needs its own hand-written map entry, or forValue silently never finds it. Nothing catches two constants sharing a type or a server name. The case folding also follows the device's default locale. Both lookups should be complete automatically, reject clashes at class load, and behave the same on every device.

Today the enum pairs each constant with an int type and a lowercase server name. It keeps one private, non-final, mutable HashMap from server name to constant. A static block fills that map with thirteen explicit put calls, one per constant. The comment on the map admits the weak point: a constant added without a matching put is never found by forValue. It gives no error and no warning. The lookup just returns null and Jackson deserializes a missing option.

The reverse direction, from the stored int back to the constant, has no support at all. The converter compares item.getType() with the stored value, and both picture selector presenters do the same comparison inside their own loops. That is three copies of one linear scan, each written separately. The enum is the natural owner of that mapping. The type values run from 2 to 14 and have nothing to do with ordinal(), so values()[type] would be wrong, and any new caller that reaches for ordinal instead of scanning gets a silent off-by-two.

I want one place that builds both directions from values(). Then a new constant is covered automatically, and a clash between two constants fails loudly instead of one quietly shadowing the other. I keep the map name namesMap and add a second map, typesMap, keyed by Integer. Both become static final and are assigned once at the end of the static block from Collections.unmodifiableMap around local HashMaps. Nothing can change them after class initialisation. That was already the intent, but the old field was neither final nor read-only.

The ordering note in the old comment still matters in a different form. Enum constants are constructed before any other static initialiser runs, so values() is fully populated when the static block executes. The loop over values() is therefore safe. Because the fields are now blank finals assigned in that block, there is no initialiser ordering to reason about at all, and the comment is rewritten to say instead that the map is built from values().

For clash detection I use the return value of Map.put. If it is non-null, two constants share a key. I throw an IllegalStateException that names both constants and the clashing key. At class load this surfaces as an ExceptionInInitializerError, which is acceptable for a programming mistake in a fixed enum. The current constants have thirteen distinct types, 2 through 14, and thirteen distinct server names, so nothing throws today.

The other option the code suggests is to keep the hand-written puts and add a second hand-written list for types. That doubles the exact problem the comment warns about. A switch over the type would have the same flaw. Iterating values() is the only form that cannot fall out of step with the constant list.

Case folding is the second issue. forValue calls value.toLowerCase() with no locale, so it follows the device default. Under a Turkish default locale, uppercase I folds to dotless ı. For example, forValue("PRINT_EDITOR_STANDARD_MODIFICATIONS_ACCESS") on such a device produces a string containing ı, misses the map, and returns null. On an English device the same call returns PHOTOS_FREE_DESIGN. With Locale.ROOT it returns PHOTOS_FREE_DESIGN everywhere. For the server's own lowercase strings nothing changes: forValue("photo_square") still returns PHOTOS_SQUARE, and forValue("PHOTO_SQUARE") still lowercases to photo_square and returns PHOTOS_SQUARE. I also fold the keys with Locale.ROOT when I build the map. Every current server name is already lowercase ASCII, so the keys are identical, but a future name with a capital letter would otherwise be unreachable through forValue.

The new type lookup is a static method next to forValue, with a short Javadoc stating that it inverts getType() and not ordinal(). For an unknown type it returns null, the same contract forValue has for an unknown name. That lets the converter and presenters switch over later without changing what they return. For instance, type 8 gives PHOTOS_SQUARE and type 14 gives ALBUM_PAID_DESIGN. Type 1, type 15 and type 0 give null. Type 0 is the ordinal of ALBUM_NOT_SHINY, which shows why ordinal must not be used. Today those same results come only from the callers' own loops. The int parameter autoboxes into the map key.

Several things stay as they are. forValue and toValue keep their Jackson annotations and their signatures. toValue still returns serverName, so serialized JSON is byte-for-byte the same. forValue still throws NullPointerException on a null argument, because toLowerCase is still called on it, and the existing comment stays accurate. The callers that loop over values() comparing getType() keep compiling and keep working; moving them to the new lookup is separate work. The file header and the comment on the type values are updated to mention the type map and its lookup, so they stay accurate.

A test should cover several points. Every constant round-trips through both lookups: forValue(c.getServerName()) returns c, and the type lookup on c.getType() returns c. Upper-case input resolves for every server name while the default locale is set to Turkish. Unknown names and unknown types, including 0, 1 and 15, return null. The number of distinct types and of distinct server names equals values().length, so a future duplicate would fail the test as well as class loading.

@@ -1,23 +1,26 @@
 /*
  * Deprecated set of creation options, each pairing an int type with the lowercase string the
  * server uses. Jackson writes a constant as its serverName through toValue and reads one back
- * through forValue, which looks the string up in namesMap. That map is filled once in the static
- * block. For example, toValue on PHOTOS_SQUARE gives photo_square, and forValue("PHOTO_SQUARE")
- * lowercases its input to photo_square and returns PHOTOS_SQUARE.
+ * through forValue, which looks the string up in namesMap. That map and typesMap, keyed by type,
+ * are filled once in the static block from values(). For example, toValue on PHOTOS_SQUARE gives
+ * photo_square, and forValue("PHOTO_SQUARE") lowercases its input to photo_square and returns
+ * PHOTOS_SQUARE, while forType(8) also returns PHOTOS_SQUARE.
  */
 package com.dalronix.piiics.data.db.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
 public enum  CreationOptionsEnum {
     /**
      * Type values run from 2 to 14 and differ from ordinal(), which starts at 0 for
-     * ALBUM_NOT_SHINY.
+     * ALBUM_NOT_SHINY. Use forType to turn a stored type back into its constant.
      */
     ALBUM_NOT_SHINY(2,"book_notshiny_option"),
     ALBUM_HARD_COVER(3,"book_prestige_option"),
@@ -42,11 +45,14 @@
     private final int type;
     private final String serverName;
     /**
-     * Enum constants are created before this initializer, and the static block below runs after
-     * it, so the map exists when the puts run. A constant added without a matching put is never
-     * found by forValue.
+     * Lowercased server name to constant. Built from values() in the static block below, so every
+     * constant is found by forValue without being listed by hand.
      */
-    private static Map<String, CreationOptionsEnum> namesMap = new HashMap<>();
+    private static final Map<String, CreationOptionsEnum> namesMap;
+    /**
+     * Type to constant, built alongside namesMap and read by forType.
+     */
+    private static final Map<Integer, CreationOptionsEnum> typesMap;
 
     // ======================== Methods ========================
     CreationOptionsEnum(int type, String serverName) {
@@ -55,19 +61,23 @@
     }
 
     static {
-        namesMap.put(ALBUM_NOT_SHINY.getServerName(), ALBUM_NOT_SHINY);
-        namesMap.put(ALBUM_HARD_COVER.getServerName(), ALBUM_HARD_COVER);
-        namesMap.put(ALBUM_VARNISHED.getServerName(), ALBUM_VARNISHED);
-        namesMap.put(ALBUM_PAGE.getServerName(), ALBUM_PAGE);
-        namesMap.put(ALBUM_REMOVE_LOGO.getServerName(), ALBUM_REMOVE_LOGO);
-        namesMap.put(PHOTOS_STANDARD.getServerName(), PHOTOS_STANDARD);
-        namesMap.put(PHOTOS_SQUARE.getServerName(), PHOTOS_SQUARE);
-        namesMap.put(PHOTOS_PANORAMIC.getServerName(), PHOTOS_PANORAMIC);
-        namesMap.put(PHOTOS_MULTI_FORMAT.getServerName(), PHOTOS_MULTI_FORMAT);
-        namesMap.put(PHOTOS_FREE_DESIGN.getServerName(), PHOTOS_FREE_DESIGN);
-        namesMap.put(PHOTOS_PAID_DESIGN.getServerName(), PHOTOS_PAID_DESIGN);
-        namesMap.put(ALBUM_FREE_DESIGN.getServerName(), ALBUM_FREE_DESIGN);
-        namesMap.put(ALBUM_PAID_DESIGN.getServerName(), ALBUM_PAID_DESIGN);
+        Map<String, CreationOptionsEnum> names = new HashMap<>();
+        Map<Integer, CreationOptionsEnum> types = new HashMap<>();
+        for (CreationOptionsEnum option : values()) {
+            String key = option.getServerName().toLowerCase(Locale.ROOT);
+            CreationOptionsEnum sameName = names.put(key, option);
+            if (sameName != null) {
+                throw new IllegalStateException("Duplicate serverName '" + key + "' for "
+                        + sameName.name() + " and " + option.name());
+            }
+            CreationOptionsEnum sameType = types.put(option.getType(), option);
+            if (sameType != null) {
+                throw new IllegalStateException("Duplicate type " + option.getType() + " for "
+                        + sameType.name() + " and " + option.name());
+            }
+        }
+        namesMap = Collections.unmodifiableMap(names);
+        typesMap = Collections.unmodifiableMap(types);
     }
 
     public int getType() {
@@ -84,7 +94,15 @@
      */
     @JsonCreator
     public static CreationOptionsEnum forValue(String value) {
-        return namesMap.get(value.toLowerCase());
+        return namesMap.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the constant whose getType() equals the given value, or null when no constant uses
+     * it. This inverts getType(), not ordinal().
+     */
+    public static CreationOptionsEnum forType(int type) {
+        return typesMap.get(type);
     }
 
     @JsonValue
